The bean table tests cover each behaviour only at its simplest point. The context-manager check proves that a click below the rows holds nothing, but never that a click on a row holds that row's bean. Numbering is switched on but never switched back off, and edits are never made while it is on. Row checks compare bean lists but not the cell text. The HTML label is checked only with one extra entry and a freshly built bean. The tests should pin the hit case, numbering in both directions, and labels that follow edits made through the table.

The test class drives an Order bean through DisplayableBeanTableModel, TableContextManager and HTMLDisplayBean. Each test checks one clean path and stops. The gaps I want to close sit where two of those behaviours meet, because that is where a regression in the model's index handling or the label's field reading would show first.

Start with the context manager. showsOneBeanARow dispatches one left-button release at y = table.getRowHeight() * 2 + 3 and asserts that getPresentObject() is null. The comment explains this as row index 2, below the two rows. That checks the miss but not the hit. A manager that never sets a present object at all would pass that assertion just as well. The missing half is a release inside a real row. I plan two more releases with the same constructor arguments and only the y coordinate changed: y = 3 falls in row 0, and y = table.getRowHeight() + 3 falls in row 1. The first should hold Ann and the second Bob. To compare against Bob I have to name him, so the inline new Order("Bob", null, null) in the model's list becomes a local bob. That changes nothing the model sees. I put the hits after the miss so the null assertion stays exactly as it is and runs first.

Next is numbering. The test calls setIgnoreNumbering(false) and checks that the column count goes from 3 to 4, that S/N is first, that Due moves from index 2 to 3, and that the serial column reads "1" and "2". It never checks that the placeholder values for Bob's null amount and null due move with their columns. Under numbering they should appear at (1, 2) and (1, 3) as "0" and "dd/MM/yyyy", the same texts the test already expects at (1, 1) and (1, 2) without numbering. The heading lookup is also only checked unshifted, with loadContextHeadingFor(0, 2) giving "Due". With numbering on, index 3 should give "Due". The toggle is also never reversed. Calling setIgnoreNumbering(true) again should give 3 columns, "Customer" at index 0 and Ann's "1,250" back at index 1. A model that added the S/N column once but forgot to drop it, or that kept the shift after it was removed, would be caught there.

Edits interact with numbering in the same way. editsThroughSetters works only on the unshifted model. It writes "1,500" to column 1 and "Annie" to column 0, checks that the bean received 1500L and "Annie", checks that "lots" leaves 1500L in place, and checks that reporting mode blocks editing. Two things are unchecked. First, leaving reporting mode should restore the annotated editability, so setReportingMode(false) should make (0, 0) editable again while (0, 2) stays read-only, since Due keeps editable = false. Second, under numbering an edit aimed at the shifted Amount index 2 should still reach setAmount, and one aimed at Customer index 1 should still reach setCustomer.

For the shifted edit I use "2,000,000" rather than another single-comma value. That tests the statement in the existing comment that the money converter strips the comma, with more than one comma present. Today the only example is "1,500", and a converter that removed just the first comma would still pass it. Under the new case the bean should hold 2000000L, and reading back (0, 2) should show "2,000,000". I also check that (0, 2) is editable and (0, 3) is not under numbering. That is the editability form of the same index shift. I leave the S/N column's own editability out, because nothing in these tests says what it should be, and guessing it would pin a behaviour nobody has stated.

The rowsChange test compares getAllItems() to [ann, bob, cid, cid] and the row count to 4. It then refreshes to [bob] and checks "Bob" at (0, 0) and a row count of 1. Three cases are uncovered. First, a model built only from Order.class has the annotated columns before any row exists. I check 0 rows, 3 columns, and "Customer" and "Due" at indices 0 and 2, which is the same column set showsOneBeanARow expects from a list-built model. Second, the cell text follows the list order as well as the list itself. Row 0 should read "Ann", row 1's amount of 2L should read "2" through the money converter, and rows 2 and 3 should both read "Cid". Third, the model should keep working after a refresh. getAllItems() should then equal [bob] exactly, and a later addItemFromTop(cid) should give [cid, bob] with "Cid" at (0, 0). If refreshItems swapped in the list it was given instead of copying it, a later prepend might fail on the immutable List.of; that is only a guess about how the model works inside, but the test would show such a fault.

Now the HTML label. htmlLabel builds an HTMLDisplayBean over a fresh Ann and checks the view string and the listed string with one extra "Status" entry. The empty-extra case is never checked, yet a caller with no extra facts would pass exactly that. From the current expected strings, each entry is a strong heading, a colon, a span and a br. The view string with an empty LinkedHashMap should therefore be the same text without the Status segment, ending at the Due entry's br and then "</p></html>". For the listed form, the present assertion shows a Status li followed by " </ul></p></html>". With no extra entries, the Due li should close the list the same way, so the string should end with "<strong>Due</strong>: <span>05/03/2026</span></li> </ul></p></html>".

The last piece is a new test that joins the table and the label. The same Ann is shared by a DisplayableBeanTableModel and an HTMLDisplayBean. I write "1,234,567" and "Annie" through the model, then read the label. Both classes read the bean through its getters, probably at call time, so the label should show "Annie" and "1,234,567". Until now, no test checks that the label reflects the bean's state at the time it is read and not at construction. If HTMLDisplayBean ever kept the values from its constructor, a table edit followed by a tooltip or detail view would show stale values. This test would catch that. I also read the model's (0, 1) back as "1,234,567", so both views agree on the same formatted number.

Here are two concrete values. Bob's amount is null and Due is null. Today the test reads "0" and "dd/MM/yyyy" at (1, 1) and (1, 2). With numbering on, the new assertions read the same texts at (1, 2) and (1, 3), and after numbering is switched off they return to the first positions. For Ann's amount, setting "2,000,000" at (0, 2) under numbering should leave getAmount() at 2000000L. Setting "1,234,567" at (0, 1) without numbering should show "1,234,567" both in the cell and inside the label's Amount span.

I considered a separate bean class with other annotation settings to cover more converter paths. That would mean guessing how the model treats combinations the file never shows, such as an editable field with no setter. Every new assertion here reuses a call that the file already makes in the same form, and only indices, coordinates and values change. That keeps each expectation tied to behaviour the existing assertions already fix.

The header comment lists what the class checks, so it has to mention the new areas: row hits in the context manager, numbering toggled both ways together with shifted edits, and labels that follow table edits. The comment in htmlLabel about LinkedHashMap insertion order is still true, because the empty map has no order to keep. No existing assertion is loosened or removed. All additions sit after or beside the checks that are already there, and only Bob's construction moves into a named local. The imports stay the same, because the new code uses only the JUnit assertions, collections and Swing event class already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests DisplayableBeanTableModel and HTMLDisplayBean over Order, whose three annotated fields
  * become columns while the unannotated internal field does not. The tests check headings, cell
- * text through the money and date converters, column widths from wordLength, edits written back
- * into the bean, row insertion order, and HTML labels built from the same annotations.
+ * text through the money and date converters, column widths from wordLength, row hits and misses
+ * in the context manager, numbering switched on and off again, edits written back into the bean
+ * with and without numbering, row insertion order and cell text, and HTML labels built from the
+ * same annotations, including labels that follow edits made through the table.
  */
 package com.daldevex.desktop.tables;
 
@@ -79,7 +81,8 @@
     @Test
     public void showsOneBeanARow() {
         Order ann = new Order("Ann", 1250L, DUE);
-        DisplayableBeanTableModel<Order> model = new DisplayableBeanTableModel<>(List.of(ann, new Order("Bob", null, null)));
+        Order bob = new Order("Bob", null, null);
+        DisplayableBeanTableModel<Order> model = new DisplayableBeanTableModel<>(List.of(ann, bob));
         assertEquals(3, model.getColumnCount());
         assertEquals(List.of("Customer", "Amount", "Due"), List.of(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
         assertEquals(List.of("Ann", "1,250", "05/03/2026"), List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2)));
@@ -105,6 +108,12 @@
         // so no row is hit and the manager holds no present object.
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, table.getRowHeight() * 2 + 3, 1, false, MouseEvent.BUTTON1));
         assertNull(manager.getPresentObject());
+        // A release at y = 3 falls inside row 0, so the manager holds Ann; one row height lower,
+        // the release falls inside row 1 and the manager holds Bob instead.
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 3, 1, false, MouseEvent.BUTTON1));
+        assertEquals(ann, manager.getPresentObject());
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, table.getRowHeight() + 3, 1, false, MouseEvent.BUTTON1));
+        assertEquals(bob, manager.getPresentObject());
 
         // Turning numbering on puts an S/N column first and shifts the bean columns right by one,
         // so Due moves from index 2 to 3.
@@ -113,6 +122,14 @@
         assertEquals(List.of("S/N", "Customer"), List.of(model.getColumnName(0), model.getColumnName(1)));
         assertEquals(List.of("1", "2", "Ann"), List.of(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(0, 1)));
         assertEquals("Due", model.getColumnName(3));
+        // Bob's placeholder texts move with their columns, and the heading lookup follows the shift.
+        assertEquals(List.of("0", "dd/MM/yyyy"), List.of(model.getValueAt(1, 2), model.getValueAt(1, 3)));
+        assertEquals("Due", model.loadContextHeadingFor(0, 3));
+
+        // Turning numbering back off drops S/N and returns the bean columns to their first indices.
+        model.setIgnoreNumbering(true);
+        assertEquals(3, model.getColumnCount());
+        assertEquals(List.of("Customer", "Ann", "1,250"), List.of(model.getColumnName(0), model.getValueAt(0, 0), model.getValueAt(0, 1)));
     }
 
     @Test
@@ -132,6 +149,21 @@
         // Reporting mode turns off editing even for a column annotated editable.
         model.setReportingMode(true);
         assertFalse(model.isCellEditable(0, 0));
+        // Leaving reporting mode restores the annotated editability, and Due stays read-only.
+        model.setReportingMode(false);
+        assertTrue(model.isCellEditable(0, 0));
+        assertFalse(model.isCellEditable(0, 2));
+
+        // With numbering on, the bean columns sit one to the right, so edits aimed at the shifted
+        // indices still reach the same setters. "2,000,000" has every comma stripped, not just the
+        // first one.
+        model.setIgnoreNumbering(false);
+        model.setValueAt("2,000,000", 0, 2);
+        model.setValueAt("Anna", 0, 1);
+        assertEquals(List.of("Anna", 2000000L), List.of(ann.getCustomer(), ann.getAmount()));
+        assertEquals("2,000,000", model.getValueAt(0, 2));
+        assertTrue(model.isCellEditable(0, 2));
+        assertFalse(model.isCellEditable(0, 3));
     }
 
     @Test
@@ -140,6 +172,9 @@
         Order bob = new Order("Bob", 2L, DUE);
         Order cid = new Order("Cid", 3L, DUE);
         DisplayableBeanTableModel<Order> model = new DisplayableBeanTableModel<>(Order.class);
+        // A model built from the class alone already has the annotated columns but no rows.
+        assertEquals(0, model.getRowCount());
+        assertEquals(List.of(3, "Customer", "Due"), List.of(model.getColumnCount(), model.getColumnName(0), model.getColumnName(2)));
         model.addLineItem(bob);
         // addLineItem appends and addItemFromTop prepends; allAllItems appends its whole list,
         // keeping both cid entries.
@@ -147,10 +182,18 @@
         model.allAllItems(List.of(cid, cid));
         assertEquals(List.of(ann, bob, cid, cid), model.getAllItems());
         assertEquals(4, model.getRowCount());
+        // Cell text follows the same order: row 0 shows Ann, Bob's amount of 2 shows in row 1, and
+        // both trailing rows show Cid.
+        assertEquals(List.of("Ann", "2", "Cid", "Cid"), List.of(model.getValueAt(0, 0), model.getValueAt(1, 1), model.getValueAt(2, 0), model.getValueAt(3, 0)));
         // refreshItems replaces all rows, so Bob becomes row 0 of a single-row model.
         model.refreshItems(List.of(bob));
         assertEquals("Bob", model.getValueAt(0, 0));
         assertEquals(1, model.getRowCount());
+        assertEquals(List.of(bob), model.getAllItems());
+        // The refreshed model still takes new rows, and prepending puts Cid above Bob.
+        model.addItemFromTop(cid);
+        assertEquals(List.of(cid, bob), model.getAllItems());
+        assertEquals("Cid", model.getValueAt(0, 0));
     }
 
     @Test
@@ -166,5 +209,29 @@
         String listed = bean.getListedString(extra);
         assertTrue(listed.contains("<li style=\"padding:3px;\"><strong>Amount</strong>: <span>1,250</span></li>"));
         assertTrue(listed.endsWith("<strong>Status</strong>: <span>Paid</span></li> </ul></p></html>"));
+
+        // With no extra entries the label holds only the three bean fields, and Due closes it.
+        Map<String, String> none = new LinkedHashMap<>();
+        assertEquals("<html><p>\n<strong>Customer</strong>: <span>Ann</span><br/><strong>Amount</strong>: <span>1,250</span><br/>"
+                + "<strong>Due</strong>: <span>05/03/2026</span><br/></p></html>",
+                bean.getViewString(none));
+        assertTrue(bean.getListedString(none).endsWith("<strong>Due</strong>: <span>05/03/2026</span></li> </ul></p></html>"));
+    }
+
+    @Test
+    public void htmlFollowsTableEdits() {
+        Order ann = new Order("Ann", 1250L, DUE);
+        DisplayableBeanTableModel<Order> model = new DisplayableBeanTableModel<>(ann);
+        HTMLDisplayBean<Order> bean = new HTMLDisplayBean<>(ann, Order.class);
+        // The label reads the bean when asked, so edits made through the table after the label
+        // was built show up in it, grouped by the same money converter the cell uses.
+        model.setValueAt("1,234,567", 0, 1);
+        model.setValueAt("Annie", 0, 0);
+        Map<String, String> extra = new LinkedHashMap<>();
+        assertEquals("<html><p>\n<strong>Customer</strong>: <span>Annie</span><br/><strong>Amount</strong>: <span>1,234,567</span><br/>"
+                + "<strong>Due</strong>: <span>05/03/2026</span><br/></p></html>",
+                bean.getViewString(extra));
+        assertEquals("1,234,567", model.getValueAt(0, 1));
+        assertTrue(bean.getListedString(extra).contains("<li style=\"padding:3px;\"><strong>Customer</strong>: <span>Annie</span></li>"));
     }
 }
